Incoming chat messages are checked against the ids already handled so that a message delivered twice is only applied once. The number of remembered ids is fixed at 256, and the check cannot be turned off. Screens with heavy traffic may need a longer memory. Sources that already guarantee unique delivery, or tests that replay the same message on purpose, need no check at all.

Let whoever creates the reducer choose how many ids are remembered, with 0 meaning no duplicate check. Reject negative values. Existing callers must keep today's behaviour of 256.

The chat event branch, type 0, handles an IncomingMessage by converting its id to a String through pe.k_2.V0 and toString(). It then guards the merge with one condition: the id must be non-blank, and seenIds.add(messageId) must succeed. After a successful add, a while loop removes the element picked by ud.n_2.j1 until no more than 256 ids remain. Only then is the snapshot read, the event recorded and applyMessage or refresh() run. The number 256 appears three times, twice in the comments and once in the loop condition, and nothing outside the loop can influence it.

That hard-coded number is the gap. The window is a trade-off. A larger window catches duplicates that arrive long after the original, which matters when a source re-delivers after a reconnect. A smaller one keeps the collection cheap. Some callers want no window at all: a replaying test feeds the same IncomingMessage twice and expects both to land, and today the second is silently dropped, with no refresh and no recordEvent.

The choice belongs in construction, next to the type that already selects the branch. The reducer is built as ChatStateReducer(viewModel, 0) and then fed events through emit. I keep that two-argument constructor and have it delegate to a new three-argument one, passing a default of 256. Existing construction sites then compile and behave exactly as now. The limit is stored in a public final field beside type and viewModel, documented the way type is. The default is a named public constant, so callers who want to say "the usual value" can do so without copying the number.

I considered putting the limit on the view model instead, since seenIds lives there. But this reducer is the only code in the file that adds to or trims seenIds, and the trimming rule is written in it. The view model probably just owns the collection. Keeping the knob where the rule is keeps the change in one file and leaves the view model's shape alone.

A second option was a boolean "dedup on/off" flag in addition to the size. Two parameters would allow the meaningless combination of a disabled check with a size. A limit of zero already has no sensible meaning as a window, because it would evict every id the moment it is added. So 0 is the natural way to say "off", and one integer covers both needs.

Negative values must be rejected. Under the current loop shape, a limit of -1 would keep calling remove while the size exceeds -1. That means emptying the collection and then asking ud.n_2.j1 for an element of an empty collection, which can only end in an exception or a loop that never terminates. An IllegalArgumentException from the constructor, with the offending value in the message, puts the failure at the point of the mistake instead of at the first incoming message.

The test body grows, so I move it into a small private static helper at the end of the class, rememberId(seenIds, id, limit). The condition in emit then reads naturally. With limit 0, the helper returns true and never touches seenIds. Otherwise it returns false when add fails, and after a successful add it runs the same removal loop as today, bounded by limit instead of 256, then returns true. The blank check stays in emit, in front of the helper, so blank ids are skipped whether or not deduplication is on, exactly as now.

Skipping seenIds entirely when the check is off is deliberate. If ids were still recorded, re-enabling a reducer with a limit would not be possible anyway, because the limit is final. But another reducer sharing the same view model would inherit an unbounded or oddly trimmed collection. Leaving the collection untouched means a reducer with the check off has no side effect on it at all.

The collection probably belongs to the view model and may be shared by more than one reducer. Within this file only type 0 touches it. If two type-0 reducers with different limits ever share one view model, the smaller limit will trim the shared collection after each of its own successful adds. That is the same kind of interaction that exists today, just with a configurable bound, and I note it in the field's documentation rather than trying to prevent it.

Trimming still happens only after a successful add. Lowering the limit therefore takes effect at the next new id, not retroactively. Since the limit is fixed per reducer, this matters only for the shared-collection case above. Which element is evicted is still decided by ud.n_2.j1, unchanged. I don't describe it further, and whether it could ever pick the id just added with a very small limit such as 1 still has to be checked before anyone relies on such a tiny window.

Examples make the behaviour concrete. With the default constructor, the first message whose converted id is "42" is added, trimming finds at most 256 entries, and the snapshot is merged. A second message with the same id fails the add and is skipped, as today. When the 257th distinct id arrives, one element is removed and 256 remain, again as today. With a limit of 10, the eleventh distinct id removes one element, leaving 10. With a limit of 0, both messages with id "42" pass, each is recorded and merged or triggers refresh(), and seenIds keeps whatever size it had before. A message with a blank id is skipped in every configuration.

Nothing else in emit needs to change. Types 1 through 5 and the default branch never look at the limit. The only new failure is the constructor's exception for negative input, which no existing caller can trigger because they all use the two-argument form. The class header comment gains a sentence about the configurable window. The inline comment that stated "at most 256 ids" and described the trimming is rewritten, because it would otherwise be false for non-default limits. The trimming description moves to the helper's documentation, where the loop now lives.

A test should pin down several things. The two-argument constructor yields a limit of 256. Repeated ids are dropped and the 257th distinct id triggers exactly one removal. A limit of 0 applies a repeated id twice without changing the size of seenIds. A small positive limit keeps the collection at that size. A negative limit throws IllegalArgumentException from the constructor. One more test should confirm that a blank id produces no merge, no refresh and no recordEvent, whatever the limit.

@@ -5,7 +5,8 @@
  * Types 1 to 4 reorder, patch, remove or update conversations inside the snapshot, and type 5
  * rewrites the ui state by notification category. Any other type replaces the per-category job.
  * State is written through ze.x0_2, either with k or in a loop on i that retries until it
- * succeeds.
+ * succeeds. Type 0 remembers the ids of incoming messages to drop duplicates; how many ids are
+ * kept is chosen at construction, 256 by default, and a limit of 0 turns the duplicate check off.
  */
 package app.chat;
 
@@ -29,9 +30,35 @@
 
     public final ChatViewModel viewModel;
 
+    /**
+     * Number of incoming message ids remembered when no limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_SEEN_IDS = 256;
+
+    /**
+     * Most ids of incoming messages kept in the view model's seenIds for the duplicate check of
+     * type 0; once more are held, the elements picked by ud.n_2.j1 are removed. A value of 0
+     * disables the check, so every message with a non blank id is applied and no id is
+     * remembered. The collection belongs to the view model, so reducers sharing one view model
+     * also share its contents.
+     */
+    public final int maxSeenIds;
+
     public ChatStateReducer(ChatViewModel owner, int i) {
+        this(owner, i, DEFAULT_MAX_SEEN_IDS);
+    }
+
+    /**
+     * Creates a reducer whose duplicate check for incoming messages remembers at most
+     * maxSeenIds ids. The limit must not be negative; 0 turns the check off.
+     */
+    public ChatStateReducer(ChatViewModel owner, int i, int maxSeenIds) {
+        if (maxSeenIds < 0) {
+            throw new IllegalArgumentException("maxSeenIds must not be negative: " + maxSeenIds);
+        }
         this.type = i;
         this.viewModel = owner;
+        this.maxSeenIds = maxSeenIds;
     }
 
     @Override
@@ -65,14 +92,9 @@
                     // The id goes through pe.k_2.V0 and is turned into a String before the
                     // duplicate check.
                     String messageId = pe.k_2.V0(messageEvent.messageId).toString();
-                    // Blank or already handled ids are skipped; at most 256 ids are remembered
-                    if (messageId.length() != 0 && seenIds.add(messageId)) {
-                        // Trimming runs only after a successful add and removes the element picked
-                        // by ud.n_2.j1 until 256 remain. For example, adding a 257th id removes
-                        // one.
-                        while (seenIds.size() > 256) {
-                            seenIds.remove(ud.n_2.j1(seenIds));
-                        }
+                    // Blank ids are always skipped. Already handled ids are skipped as well unless
+                    // maxSeenIds is 0, in which case the check is off and seenIds is left as it is.
+                    if (messageId.length() != 0 && rememberId(seenIds, messageId, this.maxSeenIds)) {
                         MessagesUiState value = (MessagesUiState) state.getValue();
                         ChatViewModel.recordEvent(viewModel, event);
                         MessagesSnapshot conversation = value.snapshot;
@@ -203,4 +225,24 @@
             }
         }
     }
+
+    /**
+     * Records id in seenIds and reports whether the message carrying it should be applied.
+     * With a limit of 0 nothing is recorded and every id is accepted. Otherwise an id already
+     * present is rejected, and trimming runs only after a successful add, removing the element
+     * picked by ud.n_2.j1 until at most limit remain. For example, with the default of 256,
+     * adding a 257th id removes one; with a limit of 10 the eleventh id removes one.
+     */
+    private static boolean rememberId(AbstractCollection seenIds, String id, int limit) {
+        if (limit == 0) {
+            return true;
+        }
+        if (!seenIds.add(id)) {
+            return false;
+        }
+        while (seenIds.size() > limit) {
+            seenIds.remove(ud.n_2.j1(seenIds));
+        }
+        return true;
+    }
 }
